When a test built on the shared test base times out or its set-up goes wrong, the failure says almost nothing. Every wait ends with the same "timed out waiting", whether it was waiting for a toast, a new screen or a title. A failed registration quietly hands back no uid, and the test then breaks somewhere unrelated. Failures should say what was awaited, what the app showed instead, and what the server answered when registration went wrong. Tests should also be able to wait for a view's text and be told the text it last had.

The base class is what every job test leans on. It provides one stub server per JVM, posting and registration through that server's calls, starting screens, and a polling `waitFor` that idles the main looper until a condition holds or 15 seconds pass. Its timeout check is `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. So every wait in every test ends with the same message. `waitForToast` and `waitForNext` both pass anonymous conditions into it and add nothing of their own.

That matters because these waits are where most job tests actually fail. A test that waits for the toast "每分钟不得少于60字" and instead gets a different toast, say a server error text, fails with "timed out waiting" after 15 seconds. Nothing in the message tells whether any toast appeared at all. A test that waits for the next screen from the login page fails the same way, though the likely cause is an error toast the page showed instead of navigating. Knowing what was seen at the moment of timeout turns a blind rerun-and-debug into a one-line read.

Registration has a quieter version of the same problem. `register` posts to getVerifyCode, posts to Register using `server().lastCode(phone)`, and returns `server().uidOf(phone)` without looking at either reply. If the server rejects the request, for example because of a bad code or a malformed body, `uidOf` probably returns null. `loggedIn` then saves that null through `SharedHelper.saveId`, and the test fails much later in a screen that thinks nobody is logged in. The server's reply already explains why, but it is thrown away.

My plan is to give `waitFor` a richer form that takes a description of what is awaited and a second callable that reports what is currently there. On timeout it fails with "timed out after N ms waiting for <what>; last seen: <seen>". The one-argument `waitFor(Callable<Boolean>)` stays and delegates, with "condition" as the description and "(not tracked)" as the seen text. Existing lambdas such as the title wait in the social tests compile and behave the same. Only their timeout message becomes slightly longer. There is no overload ambiguity, since the new form takes three arguments.

I considered keeping `assertTrue` and just building a better message string. But the message would then be computed on every 20 ms pass through the loop, and the seen callable would run each time even when nothing failed. Checking `System.currentTimeMillis() >= end` explicitly and calling `fail` only then keeps the loop as cheap as it is now. The bound stays exact: the old assertion failed when the time was not below `end`, and `>= end` is the same boundary. The 15000 becomes a named constant next to the phone counter so the limit is stated once. I also compute elapsed time from a recorded start, so the message reports how long the wait actually ran.

`waitForToast` then describes itself as `toast "<text>"` and reports the latest toast through a small private helper. That helper returns "no toast" when `ShadowToast.getTextOfLatestToast()` is null, and otherwise the toast text in quotes. The null case matters: "none was shown" and "a different one was shown" are exactly the two situations a reader needs to tell apart. `waitForNext` describes the wait as a screen started from the activity's simple class name. For what was seen, it reports whether that activity is finishing, plus the latest toast, since a page that neither navigated nor closed usually toasted its reason.

For registration I keep both replies from `post` and, after looking up the uid, `assertNotNull` it with a message that names the phone and quotes what getVerifyCode and Register said. I deliberately do not assert on the verify code itself. The account tests register the same phone twice, and it is not certain what `lastCode` gives for a number that is already registered. Asserting there could break a case that works today. The uid check is safe for that second call, because the first call already made the user and `uidOf` should still find it. The request bodies stay character for character the same, with the code still concatenated in place, so the server sees nothing new.

Then there is the new text wait. Tests currently write `waitFor(() -> "速读一队".equals(text(members, R.id.toolbar_title)))`, and on timeout learn nothing about what the title actually was. A `waitForText(activity, id, expected)` helper describes the wait as the expected text in the view's resource entry name, and reports that view's current text as the seen value. The entry name comes from `activity.getResources().getResourceEntryName(id)`. Ids passed in come from `R.id`, so that lookup is safe, and it produces names like toolbar_title rather than a bare integer. Existing tests can keep their lambdas. New ones can use the helper.

Take two examples. Today a `waitForToast("每分钟不得少于60字")` that never sees its toast fails with "timed out waiting". Afterwards it fails with "timed out after 15000 ms waiting for toast "每分钟不得少于60字"; last seen: toast "<whatever was shown>"". The number is whatever elapsed at the check, at least 15000. If no toast was shown at all, the tail reads "last seen: no toast". For a registration the server refuses, today `register` returns null and the trouble surfaces elsewhere. Afterwards it fails right there with "no user made for 139…, getVerifyCode said: <reply>; Register said: <reply>".

A few edge cases. The seen callable runs only once, at timeout. If it throws, for example because a view is gone, that exception propagates instead of the timeout message. This is no worse than today, where a throwing condition already propagates. If the condition itself throws, behaviour is unchanged. `text()` is reused by the new helper, so a missing view still shows up as a NullPointerException as it does now. Because `assertTrue` is no longer used in this class, its static import gives way to `assertNotNull` and `fail`. Subclasses carry their own imports, so nothing else depends on it.

The class comment promises "waiting for replies on the main looper". It should also say that failures name what was awaited and what came instead, so whoever reaches for these helpers knows to pass a description.

To pin this down, a test could drive `waitFor` with a condition that never holds and a short deadline. But the deadline is fixed at 15 seconds, so such a test would be slow. I would rather rely on the job tests themselves: every passing wait still returns as soon as its condition holds, and the message only changes on failure. What does deserve a direct check is that `register` still returns the same uid for a repeated phone, which the account tests already exercise by registering one number twice.

@@ -23,18 +23,22 @@
 import okhttp3.RequestBody;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the tests: one stand-in server per JVM, the app's base-URL setting pointed at it, users made
- * through the server's own calls, and waiting for replies on the main looper.
+ * through the server's own calls, and waiting for replies on the main looper. Failed waits and failed registrations
+ * say what was awaited and what the app or the server gave instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static StubServer server;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -58,10 +62,13 @@
 
     /** Registers a user with the code the server sent; returns its uid. */
     protected static String register(String phone, String pwd) throws Exception {
-        post("Admin/API/getVerifyCode", "{\"mobile\":\"" + phone + "\"}");
-        post("Admin/API/Register", "{\"mobile\":\"" + phone + "\",\"code\":\"" + server().lastCode(phone)
-                + "\",\"Pwd\":\"" + pwd + "\"}");
-        return server().uidOf(phone);
+        String codeReply = post("Admin/API/getVerifyCode", "{\"mobile\":\"" + phone + "\"}");
+        String registerReply = post("Admin/API/Register", "{\"mobile\":\"" + phone + "\",\"code\":\""
+                + server().lastCode(phone) + "\",\"Pwd\":\"" + pwd + "\"}");
+        String uid = server().uidOf(phone);
+        assertNotNull("no user made for " + phone + ", getVerifyCode said: " + codeReply + "; Register said: "
+                + registerReply, uid);
+        return uid;
     }
 
     /** Registers a new user and saves its uid as the app's login; returns the phone. */
@@ -83,28 +90,50 @@
 
     /** Runs the main looper until the condition holds (replies and timers arrive there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition, () -> "(not tracked)");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited and what
+     * {@code seen} reports at that moment, so a wrong toast or screen shows up in the message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; last seen: " + seen.call());
+            }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
     }
 
     protected static Intent waitForNext(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> (from.isFinishing() ? "finishing, " : "") + latestToast());
         return shadowOf(from).getNextStartedActivity();
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows the expected text; on time-out the failure gives the text it had. */
+    protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+        String view = activity.getResources().getResourceEntryName(id);
+        waitFor("\"" + expected + "\" in " + view, () -> expected.equals(text(activity, id)),
+                () -> view + " showing \"" + text(activity, id) + "\"");
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -116,4 +145,10 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest toast's text for failure messages, or a note that none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
+    }
 }
